Each time the cinema tab loads or fails, it searches the whole activity's view tree for its list view or its retry button. It also builds and attaches a fresh click listener, and on success it creates an adapter even when the response carries no list. Switching cities or retrying a flaky connection repeats all of this work. Loading and retrying should stay as they are for the user, but the per-response work should shrink to showing the new rows. Lookups and listeners that never change should happen once, when the tab's view is created.

Today every response does work that does not depend on the response. On success, `initBottomView` calls `getActivity().findViewById(R.id.tab02_lv_cinemas)`, which walks the activity's whole view hierarchy, including the other tabs. It then creates a new `CinemaListAdapter` and allocates a new `AdapterView.OnItemClickListener` for the list. On failure, `onLoadingfailed` does the same kind of activity-wide search for `tab02_network_loading_btn_reflesh` and installs a new `View.OnClickListener`. The adapter is built before the null check, so a response with no `cityCinemaList` still pays for an adapter that is thrown away at once.

None of these lookups or listeners change between calls. The item listener already reads the `cityCinemaList` field at click time, not a captured copy, so one listener serves every load. The retry listener only calls `getCityCinemas()`, which also reads the current city from the field. The views themselves belong to the tab's own layout, which `onCreateView` inflates and already hands to `initTitle`. So the cheap and correct place to resolve them is once, against `layoutView`, not again through the activity on every response.

I plan to keep the list view and the retry button in fields. A new `initBottomListeners(layoutView)` finds them inside the tab's own layout and installs both listeners there. `onCreateView` calls it right after `initTitle` and before `getCityCinemas()`, so the fields are set before any callback can fire. `initBottomView` then does only the per-load work. When the list is non-null it builds the adapter over it and sets it on the stored list view. Otherwise it clears the adapter field and sets a null adapter, which still clears the previous city's rows. The failure callback keeps its `getActivity() == null` guard and its three visibility changes, but no longer searches for the button or makes a listener.

I keep making one adapter per successful load rather than reusing one and refreshing it. Each response replaces the list instance, and I cannot count on `CinemaListAdapter` offering a way to swap its backing list. A new adapter over the new list stays correct, and the costs I am removing are the repeated tree searches and listener allocations. I also leave `reflesh` alone. It must still request the chosen city's cinemas, and that request is not wasted work.

The edge cases concern timing. Installing the item listener before the first load is safe: the list view has no adapter until a success arrives, so there is no row to tap. Installing the retry listener early is safe for the same kind of reason. The button probably sits inside `onLoadingFailedRl`, which `onLoading` hides, so it cannot be tapped before a failure. That still has to be checked against the tab's layout. The ids must also resolve inside `layout_tab2`. The old code found them through the activity while this fragment's view was attached, so they are very probably part of this layout, but I will confirm it. If the fragment's view is created again, `onCreateView` runs again and both fields are refreshed for the new view.

Behaviour visible to a user or caller does not change. Tapping a row still starts `CinemaDetailActivity` with action `choseByCinema` and the `cityCinema` extra from the latest list. Tapping retry still reruns the request for `currentCity`. MainActivity keeps constructing the fragment and calling `reflesh()` exactly as before.

Take a session with three failed attempts followed by one success with five cinemas. The present code runs four activity-wide `findViewById` searches and allocates four listeners and one adapter. Under the new code there are no searches during loading, no listener allocations after view creation, and one adapter. Now take a success whose map has no `cityCinemaList` entry. The present code builds an adapter over null and then sets a null adapter. The new code builds nothing and sets a null adapter, so the screen ends up in the same state.

A test should pin down the following. After a success with a list, the list view shows those rows, and tapping row two passes the second cinema. After a success with a null list, the previous rows are cleared. After a failure, tapping retry issues a new request, and repeated failures do not stack up extra requests per tap. Across several loads the list view and retry button keep the same single listener instances.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<CityCinemaEntity.CityCinema> cityCinemaList = new ArrayList<>();
 	private RelativeLayout onLoadingRl;
+	// Found once in this tab's own layout instead of searched for through the whole activity on
+	// every load or failure.
+	private ListView cinemaLv;
+	private View refleshBtn;
 	protected RelativeLayout onLoadingSuccessRl;
 	protected RelativeLayout onLoadingFailedRl;
 
@@ -61,6 +65,8 @@
 		// initTitle must run first, because getCityCinemas reads currentCity for its request
 		// parameter.
 		initTitle(layoutView);
+		// The list view and retry button get their listeners once, before the first request.
+		initBottomListeners(layoutView);
 		getCityCinemas();
 		return layoutView;
 	}
@@ -82,16 +88,28 @@
 		onLoadingSuccessRl = (RelativeLayout)layoutView.findViewById(R.id.tab02_rl_bottom_view);
 	}
 	private void initBottomView(){
-		// A new adapter is made on each load over the current list, and the list view is found
-		// through the activity, so the tab's layout must already be attached.
-		cinemaAdapter = new CinemaListAdapter(getActivity(), cityCinemaList);
-		ListView cinemaLv = (ListView) getActivity().findViewById(R.id.tab02_lv_cinemas);
-		// Without a list the earlier city's rows are cleared.
+		// A new adapter is made on each load over the current list; without a list no adapter is
+		// built and the earlier city's rows are cleared.
 		if(cityCinemaList != null){
+			cinemaAdapter = new CinemaListAdapter(getActivity(), cityCinemaList);
 			cinemaLv.setAdapter(cinemaAdapter);
 		}else{
+			cinemaAdapter = null;
 			cinemaLv.setAdapter(null);
 		}
+	}
+	// Runs once per created view; the listeners read the fields at click time, so they serve
+	// every later load and retry.
+	private void initBottomListeners(View layoutView){
+		cinemaLv = (ListView) layoutView.findViewById(R.id.tab02_lv_cinemas);
+		refleshBtn = layoutView.findViewById(R.id.tab02_network_loading_btn_reflesh);
+		// A tap reruns the request for the current city.
+		refleshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCityCinemas();
+			}
+		});
 		// The click handler reads the field at click time, so a row position indexes the list from
 		// the latest load.
 		cinemaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,17 +184,7 @@
 					onLoadingRl.setVisibility(View.GONE);
 					onLoadingSuccessRl.setVisibility(View.GONE);
 					onLoadingFailedRl.setVisibility(View.VISIBLE);
-					// Each failure installs a new retry listener on the button found through the
-					// activity; a tap reruns the request for the current city.
-					getActivity().findViewById(R.id.tab02_network_loading_btn_reflesh)
-					.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							getCityCinemas();
-							
-						}
-					});
+					// The retry button already has its listener from view creation.
 					
 					
 				}
